The start-up tests check a malformed home ZIP with only one value: a four-digit "9720". A ZIP that is too long or contains letters is not covered, so the "not five digits" rule is only half pinned down. The test also checks only that no ZIP is stored, not that no place label comes along with a rejected answer. Cover the other ways a ZIP can be malformed and make sure a rejected answer leaves no home behind, while the start still moves on to the state picker.

The test `aZipThatIsNotFiveDigitsIsNotSavedAndAskedOnlyOnce` does its whole flow inline. It launches, accepts the age question, waits for the "Your home ZIP" dialog, types "9720" into its `EditText`, confirms, and waits until a different dialog is showing, which is the state picker offered when there is no home. Then it asserts that the "zip" entry in the "roads" preferences is null, and that a second launch asks neither question again.

The test name promises "not five digits", but only the too-short side is exercised. A six-digit answer such as "972010" or a five-character answer with a letter such as "97a01" would get through a check that only looks at length, or only at a minimum length, and nothing here would notice. In a test the `EditText` is filled with `setText`, so any keyboard restriction on digits does not apply. That means the app's own check is the only thing that can reject these answers, and it deserves its own cases.

A second gap is what "not saved" means. In `firstStartAsksAgeAndHomeThenDownloadsTheOfferedState`, a good answer writes both "zip" and "label" ("Portland") into the "roads" preferences. A rejected answer should probably leave both empty. A half-written home, with a label and no ZIP, could later look like a chosen home. So the rejection checks should assert that both keys are null.

Copying the eight-line flow into every new test would bury the inputs that matter. Instead I pull the flow into a private helper, `answerHomeZip(String zip)`, which launches, says yes to the age question, enters the given ZIP, confirms, and waits for the states offered, keeping the existing comment about the picker. A second helper, `assertNoHomeSaved()`, reads "roads" once and asserts that "zip" and "label" are null. The existing test keeps its name, its "9720" value and its relaunch check that neither question returns. Only the inline steps move into the helper, so no check is dropped, and the label check makes it stricter.

I don't add an empty-answer case. An empty field may well be handled as "skip" rather than as a bad ZIP, and I would be guessing at the intended behaviour. Likewise, the new cases do not repeat the "asked only once" relaunch: that rule doesn't depend on which malformed value was typed, and the existing test already pins it down.

For the examples: today "9720" leaves "zip" null, and that is all that is checked. With the new checks, "9720" also has to leave "label" null. "972010" has six digits and must store nothing, even though a check that compares the length to a minimum would accept it. "97a01" has the right length but a letter, and must also store nothing. In every case `answerHomeZip` first waits for a dialog other than the home one to be showing, so each new test also confirms that the start continues to the state picker instead of stalling on the rejected answer.

The helpers use only what the tests already call: `launch`, `click`, `waitForDialog`, `latestDialog`, `waitFor`, `shadowOf` and `main`. `SharedPreferences` and `EditText` are already imported, so no imports change.

@@ -46,17 +46,41 @@
 
     @Test
     public void aZipThatIsNotFiveDigitsIsNotSavedAndAskedOnlyOnce() {
-        launch();
-        click(waitForDialog("Are you 21"), AlertDialog.BUTTON_POSITIVE);
-        AlertDialog home = waitForDialog("Your home ZIP");
-        ((EditText) shadowOf(home).getView()).setText("9720");
-        click(home, AlertDialog.BUTTON_POSITIVE);
-        // The start goes on: without a home the states are offered in the picker.
-        waitFor(() -> latestDialog() != home && latestDialog().isShowing(), "the states offered");
-        assertNull(main.getSharedPreferences("roads", 0).getString("zip", null));
+        answerHomeZip("9720");
+        assertNoHomeSaved();
 
         launch();
         assertNull(dialog("Are you 21"));
         assertNull(dialog("Your home ZIP"));
     }
+
+    @Test
+    public void aZipOfSixDigitsIsNotSaved() {
+        answerHomeZip("972010");
+        assertNoHomeSaved();
+    }
+
+    @Test
+    public void aZipWithALetterIsNotSaved() {
+        answerHomeZip("97a01");
+        assertNoHomeSaved();
+    }
+
+    /** Starts fresh, says yes to the age question, answers the home ZIP and waits for the states offered. */
+    private void answerHomeZip(String zip) {
+        launch();
+        click(waitForDialog("Are you 21"), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog home = waitForDialog("Your home ZIP");
+        ((EditText) shadowOf(home).getView()).setText(zip);
+        click(home, AlertDialog.BUTTON_POSITIVE);
+        // The start goes on: without a home the states are offered in the picker.
+        waitFor(() -> latestDialog() != home && latestDialog().isShowing(), "the states offered");
+    }
+
+    /** A refused ZIP leaves neither the ZIP nor a place label behind. */
+    private void assertNoHomeSaved() {
+        SharedPreferences roads = main.getSharedPreferences("roads", 0);
+        assertNull(roads.getString("zip", null));
+        assertNull(roads.getString("label", null));
+    }
 }
